Test cheat playback and the repeat ("LianFa") mode push each queued key state for exactly one key-poll callback and then move on. Many games sample input less often, or need a button held for several polls, before a move registers, so short sequences can be lost. Allow a configurable number of polls per queued key state. The default of one should keep today's timing.

Today, in the case-10 callback, both the one-shot test path and the LianFa repeat path run `testIndex++` on every call while the list is non-empty. Each entry of `testCheatList` therefore reaches `KEYS[testPlayer]` for exactly one poll. The one-shot path resets everything once the index reaches the list size. The repeat path wraps the index back to 0. There is no way to slow the sequence down, so a combo whose inputs must be held for a few polls cannot be replayed faithfully. That gap sits in this class's own job of feeding key states to native code.

I plan a public `testHoldFrames` setting, defaulting to 1, plus a private counter, `testHoldCount`. A small `advanceTestIndex` helper replaces the bare `testIndex++` in both paths. It counts the poll and advances the index only when the hold count is reached. It also always advances when `testIndex` is below 0, because -1 is the "nothing fed yet" marker that EmuState and GamePadButtons write before starting a sequence. A fresh start therefore feeds entry 0 at once, even if a stale count is left over from an interrupted run. Values below 1 are treated as 1 through `Math.max`, so a zero or negative setting cannot stall playback. One helper shared by both paths keeps the two in step, which is simpler than duplicating the counting inline. The helper is only called inside the existing `synchronized (testCheatList)` blocks, so the counter gets the same protection as the index.

With the default of 1, each call increments the count to 1, which meets the limit, so the index advances every call exactly as now. With three entries the calls feed 0, 1 and 2, and the fourth call reaches 3 and ends the test. Take the list [A, B] with `testHoldFrames` at 2 in the one-shot path. Under the present code the polls give A, B, and then the reset with all keys at -1. Under the new code, polls 1 and 2 give A, polls 3 and 4 give B, and poll 5 advances to index 2, which triggers the same reset. In repeat mode the same setting gives A, A, B, B, A, A and so on, since the wrap to 0 is untouched.

The end-of-list branch needs no extra reset of the counter, because it is only reached right after an advance, which has already set the count to 0. Callers that only set `testIndex`, `testPlayer` and `isTestingCheat` keep today's behaviour as long as nobody changes the new setting. The shared-fields comment that says entries are "fed one per case-10 callback" becomes false, so I reword it. The playback comment in case 10 also needs to say that its index example assumes the default hold of one poll.

A test should pin down that a hold of 1 reproduces the old index sequence, and that a hold of 2 doubles each entry before the reset. It should also cover that a hold of 0 behaves like 1, and that setting `testIndex` back to -1 mid-hold restarts at entry 0 on the next poll.

@@ -222,14 +222,32 @@
     }
 
     /**
-     * Shared with the gamepad code. testCheatList holds key states fed one per case-10 callback
-     * into KEYS[testPlayer], and testIndex is the position last fed, with -1 meaning none yet.
-     * Every access to the list goes through its own lock.
+     * Shared with the gamepad code. testCheatList holds key states fed into KEYS[testPlayer], each
+     * for testHoldFrames case-10 callbacks, and testIndex is the position last fed, with -1
+     * meaning none yet. Every access to the list goes through its own lock.
      */
     public static boolean isTestingCheat = false;
     public static int testPlayer = 0;
     public static int testIndex = -1;
     public static final ArrayList<Integer> testCheatList = new ArrayList<>();
+    /**
+     * Number of case-10 callbacks each test list entry is held for; values below 1 count as 1.
+     */
+    public static int testHoldFrames = 1;
+    private static int testHoldCount = 0;
+
+    /**
+     * Counts one case-10 callback and moves testIndex on once the current entry has been held for
+     * testHoldFrames callbacks. A testIndex below 0 always advances, so a fresh start feeds entry 0
+     * at once. Called only while holding the testCheatList lock.
+     */
+    private static void advanceTestIndex() {
+        testHoldCount++;
+        if (testIndex < 0 || testHoldCount >= Math.max(1, testHoldFrames)) {
+            testHoldCount = 0;
+            testIndex++;
+        }
+    }
     /**
      * Called from native code with a code and an optional JniObject. Most codes fill in the object
      * or build a result string, then return the object to the pool through setIdle. Code 10
@@ -252,14 +270,14 @@
                     }
                     System.arraycopy(SimulatorConfig.KEYS2, 0, jniObject.valueIntArray, 0, 4);
                 } else {
-                    // Plays the test list once. Starting from testIndex -1 with three entries,
-                    // calls feed indexes 0, 1 and 2. The fourth call reaches 3, which is at least
-                    // the size, so the test state is reset, the list is cleared and all keys are
-                    // released to -1.
+                    // Plays the test list once. Starting from testIndex -1 with three entries and
+                    // the default hold of one call, calls feed indexes 0, 1 and 2. The fourth call
+                    // reaches 3, which is at least the size, so the test state is reset, the list
+                    // is cleared and all keys are released to -1.
                     if (isTestingCheat) {
                         synchronized (testCheatList) {
                             if (!testCheatList.isEmpty()) {
-                                testIndex++;
+                                advanceTestIndex();
                                 if (testIndex >= testCheatList.size()) {
                                     testIndex = -1;
                                     testPlayer = 0;
@@ -285,7 +303,7 @@
                     if (GamePadButtons.isRunningForLianFa) {
                         synchronized (testCheatList) {
                             if (!testCheatList.isEmpty()) {
-                                testIndex++;
+                                advanceTestIndex();
                                 if (testIndex >= testCheatList.size()) {
                                     testIndex = 0;
                                 }
